The same detail can reach a parsed result under more than one key. A birth date comes as DOB or BirthDate, gender as gender or Sex, a pincode flat or inside the split address, and an address whole, in numbered lines or split up. Each field is read alone, so every caller has to know all the variants and choose between them. Give callers one reading for each of these four details, as text, with a fixed order of preference and null when nothing usable arrived. The existing fields and accessors must keep returning exactly what they return today.

The comments beside these fields already describe the awkwardness. DOB and BirthDate are separate keys with separate fields, and either may be null while the other is set. Sex and gender are independent. The flat pincode and the Pincode inside splitAddress can differ or be null separately. The model reports faithfully what arrived, but it leaves the question a screen really asks, namely what this person's birth date or pincode is, to whoever holds the result.

The cause is that each accessor is tied to one public field. The comment above the accessors says they only read and write those fields, so direct access and accessor calls agree. That is a useful property, but nothing sits above it to join the variants. A caller that reads only dOB gets null for a reply that did carry a birth date under BirthDate. That caller probably shows an empty box and gives no hint that the value was one field away.

Gson's SerializedName can also list alternate keys, and that is the first alternative I consider. Mapping BirthDate onto dOB would look neat, but the separate birthDate field would then clash or go empty, and code reading it today would get something different. It also cannot reach into a nested object, which the pincode needs, or join several values, which the address needs. I rule it out because the existing fields have to keep their present contents.

Making getdOB fall back to BirthDate has the same drawback. It would break the stated rule that field access and accessor calls see the same value, and a caller testing getdOB for null would change behaviour silently. So I want separate readings that combine fields, placed above that comment. The word "below" in it then stays true for the plain accessors, and the combined readings are clearly set apart from them.

I give the readings names starting with getPreferred, because they choose by a fixed order and do not claim to reconcile anything. DOB comes before BirthDate, gender before Sex, and the flat pincode before the one in splitAddress. For the address, the order is the whole Address text, then Address1 to Address3 joined, then the split address as one line. If two variants disagree, the earlier one wins and the later one is still available from its own field.

The order itself is a judgement, since the fields do not say which source is more trustworthy. I prefer the key that holds the detail directly over one that has to be assembled, which settles the address and the pincode. For birth date and gender either order is defensible, so what matters is that it is written down and the same everywhere. I note it next to the fields concerned as well, because that is where someone puzzled by two similar keys will look.

Nothing usable has to include blank text as well as null. If DOB arrives as two spaces and BirthDate as 1990-02-01, dOB holds the two spaces today, and a simple null check would stop there. The new selection skips a value that is empty after trimming, so the birth date reading returns 1990-02-01. The chosen value itself is returned untouched, spaces included, so the reading never alters what the reply said about a single-field detail.

That also means I do no conversion. One source could send F under Sex while another sends a full word under gender, and the two date keys may well use different formats. Guessing a format from the text would be fragile, and a wrong guess on a day and month is worse than none. The comment on the birth date reading says the text keeps the format it arrived in, so a caller that parses it knows it still has that work to do.

The split address needs more care, since city, district, state and country are lists while the address line and pincode are single strings. I put its one-line form on SplitAddress itself, where those fields live, and let the result's address reading call it. Someone holding only a split address can then use it too. The order is address line, city, district, state, pincode, country, separated by a comma and a space. A missing list is passed over, and a list with several entries contributes them all.

Take a result with BirthDate 01-02-1990, Sex F, and a splitAddress with AddressLine 12 Lake Road, City and District both Pune, State Maharashtra, Pincode 411001 and Country India. Today dOB, gender and the flat pincode are all null, and the address exists only in pieces. With the new readings the birth date is 01-02-1990, gender is F, pincode is 411001, and the address is 12 Lake Road, Pune, Maharashtra, 411001, India.

Pune appears once there because the join drops a part equal to one already kept. City and district often share a name, so repeating it would be the common ugly case. I compare whole trimmed parts only, with case respected. Looking for a part inside the address line would be tempting, but a state name can be part of a street name, and dropping the state then loses information. The price is that an address line already ending in the city shows it twice, which I accept.

The numbered lines go through the same join. Address1 as Flat 4 with a trailing space, an empty Address2, and Address3 as Hill View give Flat 4, Hill View, with no doubled comma for the gap. When Address itself is filled it is returned as it stands, and neither the numbered lines nor the pincode are added to it. A caller wanting the pincode beside it asks for the pincode separately, which avoids printing it twice when the address text already contains it.

The choosing and joining rules are shared by Result and SplitAddress, so they belong as private static helpers on the enclosing class, which both inner classes can call directly. ArrayList is already in use there, so no new import is needed, and the joining is a plain StringBuilder loop. Gson works from fields, and I add none, so parsing and the JSON written back are unaffected. Java serialization deserves a check, though: new methods change a default serial version, so any serialized copies kept across releases would stop loading unless a version is declared.

A test should parse small JSON strings and pin down each preference. That means both birth date keys present, only the second present, and the first blank; the same pattern for gender; and a pincode found only in the split address. For the address it should cover all three sources, the repeated city and district, and a split address with absent lists. An empty result should give null for all four readings. Finally, it should assert that getdOB still returns null when only BirthDate arrives, since that is the promise to existing callers.

@@ -81,6 +81,39 @@
         this.response = response;
     }
 
+
+    /**
+     * Returns the first value that holds more than white space, unchanged, or null when none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts with ", ", leaving out blank ones and any that repeat an earlier
+     * part exactly. Returns null when no part is left.
+     */
+    private static String joinFilled(ArrayList<String> parts) {
+        ArrayList<String> kept = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || kept.contains(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+            kept.add(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 
     public class Response implements Serializable {
 
@@ -160,7 +193,7 @@
         public java.lang.Object dLType;
         /**
          * DOB and BirthDate are separate keys with separate fields, so either may be null while
-         * the other is set.
+         * the other is set. getPreferredBirthDate() reads DOB first, then BirthDate.
          */
         @SerializedName("DOB")
         public String dOB;
@@ -199,7 +232,7 @@
         public String photo;
         /**
          * This flat pincode is filled independently of the Pincode key inside splitAddress; the
-         * two can differ or be null separately.
+         * two can differ or be null separately. getPreferredPincode() reads this one first.
          */
         public String pincode;
         @SerializedName("PlaceOfBirth")
@@ -208,7 +241,7 @@
         public String placeOfIssue;
         /**
          * Sex comes from the capitalised Sex key, while gender reads the lower-case gender key;
-         * the two fields are independent.
+         * the two fields are independent. getPreferredGender() reads gender first, then Sex.
          */
         @SerializedName("Sex")
         public String sex;
@@ -230,6 +263,41 @@
          */
         public X509Data x509Data;
         public String yob;
+
+        /**
+         * Returns Address as it arrived, else Address1 to Address3 joined, else splitAddress as a
+         * single line. Like the other getPreferred methods, it skips blank values and returns null
+         * when no source is filled.
+         */
+        public String getPreferredAddress() {
+            ArrayList<String> lines = new ArrayList<String>();
+            lines.add(address1);
+            lines.add(address2);
+            lines.add(address3);
+            String split = splitAddress == null ? null : splitAddress.getSingleLine();
+            return firstFilled(address, joinFilled(lines), split);
+        }
+
+        /**
+         * Returns DOB, else BirthDate, in whatever date format the reply used.
+         */
+        public String getPreferredBirthDate() {
+            return firstFilled(dOB, birthDate);
+        }
+
+        /**
+         * Returns gender, else Sex, without mapping one style of value to the other.
+         */
+        public String getPreferredGender() {
+            return firstFilled(gender, sex);
+        }
+
+        /**
+         * Returns the flat pincode, else the one inside splitAddress.
+         */
+        public String getPreferredPincode() {
+            return firstFilled(pincode, splitAddress == null ? null : splitAddress.getPincode());
+        }
 
         /**
          * The getters and setters below only read and write the public fields, so direct field
@@ -640,6 +708,29 @@
             return state;
         }
 
+        /**
+         * Returns the address line, city, district, state, pincode and country as one text, or
+         * null when all are blank. A city and district of the same name appear once.
+         */
+        public String getSingleLine() {
+            ArrayList<String> parts = new ArrayList<String>();
+            parts.add(addressLine);
+            if (city != null) {
+                parts.addAll(city);
+            }
+            if (district != null) {
+                parts.addAll(district);
+            }
+            if (state != null) {
+                parts.addAll(state);
+            }
+            parts.add(pincode);
+            if (country != null) {
+                parts.addAll(country);
+            }
+            return joinFilled(parts);
+        }
+
         public void setAddressLine(String addressLine) {
             this.addressLine = addressLine;
         }
